When a phone call interrupts a video, the player pauses and stays paused after the call ends, so the viewer has to restart it by hand every time. Playback should pick up again once the call is over, but only if the call is what stopped it. A video the viewer had already paused, or one now sitting behind the coupon overlay, must stay paused. If the call ends while the player is not in front, wait until the viewer returns. If an uncached video would now continue on mobile data after the device switched during the call, ask first, as we already do.

The phone listener in initView treats a call as a one-way event. onStateRinging and onStateOffhook each call mVideoView.pause(), and onStateIdle has an empty body. The comment above the listener says so outright: idle does not resume, and the user must restart playback. For a short call, or one that is declined after two rings, that is an awkward result, because the player created the interruption and then never clears it up.

The obvious one-line fix is to call mVideoView.resume() in onStateIdle. I don't want that, because idle says nothing about why the video is paused. If the viewer paused the video, walked away and then missed a call, a bare resume would start it behind their back. Idle is probably also reported once when the listener is first attached, since the platform usually delivers the current phone state at that point, so an unconditional resume would fire with no call at all.

So the player has to remember that a call was the cause. I keep a boolean, pausedByCall, and set it only if mVideoView.isPlaying() is true at the moment the call arrives. The pause itself stays unconditional, exactly as the two callbacks have it now. An answered call normally goes through ringing and then off-hook, and by the second callback the video is already paused. For that reason pauseForCall only ever raises the flag and never writes false to it; assigning the result of isPlaying() directly would lose the answer on the second callback.

Take a video playing on Wi-Fi. Under the present lines, ringing pauses it, off-hook calls pause again, idle does nothing, and the video is still paused. Under the new lines, ringing finds isPlaying() true, sets pausedByCall and pauses; off-hook finds it false and leaves the flag alone; idle clears callActive, and resumeAfterCall resets pausedByCall and calls mVideoView.resume(). If the viewer had paused the video beforehand, isPlaying() is false on both callbacks, the flag stays false and idle returns early, so the result is the same as today.

The flag also has to go away when it stops being true. A viewer can press play during a long call and then pause again on purpose. If pausedByCall were still set from the ringing callback, the end of the call would override that second, deliberate pause. The state listener in initVideo already receives and logs each play state, so I clear the flag there when playState is 3, the playing state. If another call callback then pauses the running video, isPlaying() is true again and the flag is raised afresh.

The coupon overlay is a second reason for the video to be stopped. The success callback in getCoupon pauses the video and shows H5FullFragment, and since it answers a network request it can land in the middle of a call. Its pause would then find a video that is already paused, and pausedByCall would still be true, so the end of the call would start playback underneath the overlay. Clearing the flag in that branch hands the pause over to the overlay. In the opposite order nothing extra is needed: with the overlay already up, the video is not playing when the phone rings, so the flag is never raised.

Then there is the foreground question. A viewer may take the call, move to another app and hang up from there. Resuming at that moment would start sound from an activity nobody is looking at. I track inForeground between onResume and onPause, and resumeAfterCall returns while it is false without touching pausedByCall. onResume then calls the same method, so the video continues when the viewer comes back.

That return can also happen while the call is still going on, for example when someone checks the app with the phone on speaker. pausedByCall is true in that case and the activity is in front, so those two conditions alone would play the video over the conversation. callActive covers this: it is set by either call callback and cleared only on idle, and resumeAfterCall refuses to act while it is set. Whichever comes last, the end of the call or the return to the screen, is the one that triggers the resume.

Mobile data needs care too. The class comment states that for a video not cached locally, switching to the mobile network pauses it and asks whether to continue. That prompt probably depends on the video playing when the switch happens, and during a call it is not playing. Today this is harmless because the viewer has to press play. With an automatic resume, a device that drops from Wi-Fi to mobile during the call would quietly start spending data, which is precisely what the prompt is there to prevent.

I therefore record networkTypeBeforeCall when the call pauses the video and compare it on the way back. If cachedUrl is empty, the current type is 4 and the recorded type was not 4, resumeAfterCall shows showGoOnPlayingDialog() in place of resuming. Its comment says Continue resumes the paused video, which is what is wanted here. Had the recorded type been 4 already, the viewer was watching on mobile data before the phone rang, and asking again after every call would be a nuisance, so the video simply resumes. A cached video resumes on any network.

I considered showing the prompt from the connectivity broadcast during the call. That would put a dialog in front of someone who is talking, and it would need its own handling when the activity is in the background. Comparing two readings at the moment of resuming keeps the question at the point where the answer matters. I reuse PlayerUtils.getNetworkType, which the class already relies on, so no import is needed.

The lifecycle overrides call through to the superclass, and its behaviour still has to be checked. If it resumes the video in its own onResume, play state 3 probably arrives first, the flag is cleared and resumeAfterCall has nothing to do. If it pauses in onPause and a full-screen call display covers the player before the ringing callback arrives, isPlaying() is already false and the flag is not raised; the outcome is then whatever the superclass does on return, as it is now.

Some comments stop being accurate and need to follow. The class comment mentions only the pause, the listener comment says idle does not resume, the one on cachedUrl names the receiver as its reader, and the dialog comment credits the receiver with having paused the video. CallViewModel takes a PlayerActivity in its constructor and keeps it in a field; neither the class name nor the way it is constructed here changes, so that side is unaffected.

A test should pin the sequences more than the single calls. Ringing, off-hook, idle on a playing video ends in a resume; the same sequence on a paused video does not. Playing and pausing by hand during the call leaves it paused, and so does a coupon result that arrives during the call. Idle in the background resumes only on return, and a return before idle does nothing. For an uncached video, moving from another type to 4 during the call yields the prompt and no resume, while 4 before and after yields a plain resume.

@@ -2,7 +2,8 @@
  * Plays one video, either live or on demand, in a full-screen activity that a caller opens through
  * one of the actionStart overloads. The URL, title, thumbnail, target link, button text and
  * optional store info arrive as intent extras and are read once in initVideo. Playback always
- * starts muted; volume gestures or volume keys unmute it. Phone calls pause playback. While a
+ * starts muted; volume gestures or volume keys unmute it. Phone calls pause playback, and it
+ * resumes after the call when the call was what stopped it. While a
  * video is not cached locally, switching to the mobile network pauses it and asks whether to
  * continue. For on-demand video with store info, crossing 60% progress requests coupons once and,
  * when any come back, pauses and shows an H5 overlay. A completed playback records the URL in
@@ -86,6 +87,24 @@
      * once per activity instance.
      */
     private boolean hasIncoming = false;
+    /**
+     * True from the first ringing or off-hook state until the phone is idle again.
+     */
+    private boolean callActive = false;
+    /**
+     * True while a call is the reason the video is paused. It is cleared as soon as playback runs
+     * again or something else takes over the pause.
+     */
+    private boolean pausedByCall = false;
+    /**
+     * Network type at the moment a call paused the video; only meaningful while pausedByCall is
+     * true.
+     */
+    private int networkTypeBeforeCall;
+    /**
+     * True between onResume and onPause, so that a call ending in the background starts nothing.
+     */
+    private boolean inForeground = false;
 
     /**
      * This overload sets no target URL or button text, so the more-detail button stays invisible.
@@ -152,21 +171,23 @@
         initBroadcast();
         // 来电或通话时暂停播放
         mCallViewModel = new CallViewModel(this);
-        // Ringing and off-hook both pause playback. Idle does not resume it, so the user must
-        // restart playback after a call.
+        // Ringing and off-hook both pause playback. Idle resumes it only when the call was what
+        // paused it; a video the user had paused stays paused.
         mCallViewModel.setPhoneListener(new OnPhoneListener() {
             @Override
             public void onStateRinging(int state, String incomingNumber) {
-                mVideoView.pause();
+                pauseForCall();
             }
 
             @Override
             public void onStateOffhook(int state, String incomingNumber) {
-                mVideoView.pause();
+                pauseForCall();
             }
 
             @Override
             public void onStateIdle(int state, String incomingNumber) {
+                callActive = false;
+                resumeAfterCall();
             }
         });
     }
@@ -271,6 +292,11 @@
                 @Override
                 public void onPlayStateChanged(int playState) {
                     GxtLog.d("==播放状态 playState >>>" + playState);
+                    // Play state 3 is playing: the video runs again, so a call no longer holds it
+                    // and a later pause by the user must not be undone when the call ends.
+                    if (playState == 3) {
+                        pausedByCall = false;
+                    }
                     // Play state 5 is the one this code logs as completion. The URL is then stored
                     // as its own cache key and value, which is what the lookup above finds next
                     // time.
@@ -318,6 +344,8 @@
                     List<CouponsBean> coupons = data.coupons;
                     if (coupons != null && coupons.size() > 0) {
                         mVideoView.pause();
+                        // The overlay now holds the pause, so the end of a call must not resume.
+                        pausedByCall = false;
                         GxtLog.d("==活动==>>" + GsonUtil.beanToString(data));
                         H5FullFragment.create("").show(getSupportFragmentManager(), "H5FullFragment");
 
@@ -538,8 +566,8 @@
     }
 
     /**
-     * Written once in initVideo and read by the network receiver. Empty or null means the video
-     * streams over the network.
+     * Written once in initVideo, then read by the network receiver and when resuming after a call.
+     * Empty or null means the video streams over the network.
      */
     private String cachedUrl;
 
@@ -568,8 +596,53 @@
     }
 
     /**
+     * Pauses for a ringing or answered call. The flag is only ever raised here, because off-hook
+     * usually follows ringing and finds the video already paused.
+     */
+    private void pauseForCall() {
+        callActive = true;
+        if (mVideoView.isPlaying()) {
+            pausedByCall = true;
+            networkTypeBeforeCall = PlayerUtils.getNetworkType(PlayerActivity.this);
+        }
+        mVideoView.pause();
+    }
+
+    /**
+     * Runs when a call ends and when the activity comes to the front; whichever happens last
+     * resumes the video. If the device moved to the mobile network during the call, an uncached
+     * video asks first instead.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall || callActive || !inForeground) {
+            return;
+        }
+        pausedByCall = false;
+        int netWorkState = PlayerUtils.getNetworkType(PlayerActivity.this);
+        // 4: mobile network
+        if (TextUtils.isEmpty(cachedUrl) && netWorkState == 4 && networkTypeBeforeCall != 4) {
+            showGoOnPlayingDialog();
+        } else {
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeAfterCall();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
      * Continue resumes the paused video. Cancel pauses only if something restarted playback in the
-     * meantime, because the receiver has already paused it.
+     * meantime, because the video is already paused when this dialog is shown.
      */
     private void showGoOnPlayingDialog() {
         new UIAlertDialog(PlayerActivity.this)
